The favorites screen is unreliable when it reloads. The favorites receiver is registered in two places but unregistered only once, so one change can start several reloads. A slow reload can finish last and overwrite a newer list. Every reload jumps the grid back to the top, even when the user only returns from a detail screen. The empty message counts all three types together, so a tab with nothing in it shows a blank grid. Reloads should run once per trigger, the newest result should win, and the visible tab should keep its scroll position and show its own empty state.

Right now the favorites receiver is registered in two places. initViews registers it as soon as the views exist, and onResume registers it again every time the fragment resumes. The only unregisterReceiver call is in onDestroy. Each registration adds the same filter again, so the platform probably delivers one favorites broadcast once per registration. Each delivery runs onReceive, which starts a LoadFavoritesTask. After the first view creation and one resume there are two registrations. After returning from a detail screen a few times there are more. A single favorite toggle then starts that many database reads, and each one rebuilds the adapter.

I want the registration tied to the resumed state. The receiver is registered in onResume and taken off in onPause. Two small private helpers with a flag make a second register or a second unregister a no-op. onDestroy still calls the unregister helper, but because of the flag it only acts when the fragment is destroyed while still registered. The registration at the top of initViews goes away. A broadcast sent while a detail activity is in front is missed this way, but that case is already covered. onResume reloads unconditionally and takes the tab from mediaType. Before, that onResume reload would probably have overwritten whatever tab the broadcast had picked anyway.

Reloads can overlap, and that is the second problem. initViews starts a load and then onResume starts another. The receiver can start a third. AsyncTask gives no promise about the order in which their results come back to onPostExecute. Each one clears items and shows a tab chosen by whatever currentExtension holds at that moment. I give each LoadFavoritesTask the value of an incremented loadGeneration counter in its constructor. onPostExecute then drops any result whose generation is not the latest. Constructing a task and running onPostExecute both happen on the main thread, so a plain int is enough and needs no synchronisation. The no-argument constructor stays, so any existing new LoadFavoritesTask() still compiles and is simply counted.

The same early return checks isAdded(). If the fragment has left its activity, getContext() is null and the MediaAdapter would be built on nothing. Until now the surrounding catch only logged that failure. Because onResume always follows onViewCreated, the load in initViews is redundant, so I drop it. initViews keeps its showImages call, which puts up the image tab over whatever items holds until the first load comes back.

The three show methods are copies of each other. They differ in the title resource, which tab gets R.drawable.b0, the extension and the adapter type. onPostExecute always calls showImages and then, for a matching extension, a second show method. So every reload to the video or gif tab builds two adapters. I put this into one showTab(int type) driven by two tables indexed by mediaType. TAB_EXTENSIONS holds ".jpg", ".mp4" and ".gif", and TAB_TITLES holds R.string.kj, R.string.km and R.string.kh. showImages, showVideos and showGifs stay public and become one-line calls, so onClick and anything else that calls them keeps working. onResume already indexed an inline array of the same three extensions with mediaType. It now uses TAB_EXTENSIONS, so the extension list lives in one place.

Turning the received or restored extension back into a tab is a small static typeForExtension. It returns the matching index, or 0 when nothing matches. That keeps the old default: the empty starting currentExtension and any unknown value both end on images. A null extra from the intent used to make the string switch throw. The catch logged it after showImages had already run, so the screen ended on images. Now TAB_EXTENSIONS[i].equals(null) is simply false, and the result is images without the exception. onPostExecute therefore calls showTab exactly once.

Having a single entry point makes the two visible features easy. The first is the empty view. onPostExecute currently sets it from items.size(), the total across all types. With five images and no videos, the video tab shows emptyView GONE and an empty grid. showTab sets it from currentItems instead, so that case shows the empty view on the video tab and hides it on the image tab.

Done naively, the empty message would flash while the first load is still running, because initViews shows images over an empty items. So a favoritesLoaded flag is set in onPostExecute, and showTab only touches the empty view once it is true. If the view is recreated, items still holds the last list, so showing it at once is reasonable. Before, initViews' showImages displayed it too.

The second feature is the scroll position. Every show call creates a new MediaAdapter and sets it on the RecyclerView, which resets the layout to the top. The common path is tapping item 30 of the gifs, opening DetailGifActivity and coming back. onResume reloads, and the user lands at the top of the gif list. In showTab, when the requested type equals mediaType and an adapter already exists, I read findFirstVisibleItemPosition from the GridLayoutManager before swapping the adapter. Afterwards I call scrollToPosition with that value clamped to currentItems.size() - 1. If the reload removed items, say 31 favorites shrank to 20, the clamp gives position 19. Switching to a different tab still starts at the top, which is what a tab switch should do. The instanceof check stays because nothing stops another layout manager being set later.

I keep the adapter rebuild itself instead of updating one adapter's list in place. MediaAdapter takes the media type as a constructor argument, and I would rather not assume it can change type or list after construction.

There is a related weakness in onItemClick. It casts currentItems to Serializable for all three detail intents. currentItems is whatever FileUtils.filterByExtension returns, and the existing comment already admits the cast only holds if that runtime list is Serializable. Since showTab is now the only place that assigns currentItems, it wraps the filtered result in new ArrayList<>(...). The cast then always succeeds, and I rewrite that comment to say so. The receiver no longer calls adapter.notifyDataSetChanged() right after starting the task. That call only refreshed the old adapter before any new data existed. It now hands the extension to a small reloadFavorites(String) that sets currentExtension and starts the task. onResume uses the same method.

For the comments, the mediaType note now points at the tables instead of "the extension array". The currentExtension note says "matches no tab extension" instead of "no case". The onPostExecute notes no longer claim that the empty view follows the total. Log texts stay as they are, including the "onPostExecute: br" line in the receiver. The receiver's intent key string stays character for character. The static instance, getInstance and the null reset in onDestroy are untouched, so MainActivity adding getInstance() and the tests resetting instance to null behave as before.

A test should check that resume, pause and resume again leave the receiver registered once, so that one broadcast starts one load. It should complete two tasks out of order and check that only the newer list ends up in items. With only images stored, switching to videos should show the empty view. A reload on the same tab should keep the first visible position, clamped when the list shrinks. An extension of null or "" should land on mediaType 0. Clicking an item on each tab should produce an intent whose list extra is an ArrayList.

@@ -54,7 +54,7 @@
     public TextView titleView;
     public LinearLayout imageTab, videoTab, gifTab, emptyView;
     /**
-     * 0 is .jpg, 1 is .mp4 and 2 is .gif; onResume uses it as an index into the extension array.
+     * 0 is .jpg, 1 is .mp4 and 2 is .gif; it indexes TAB_EXTENSIONS and TAB_TITLES.
      */
     public int mediaType = 0;
     public static WallpaperTabsFragment instance;
@@ -63,10 +63,28 @@
     public RelativeLayout progressLayout;
     public ImageView previewImage;
     /**
-     * Starts empty, which matches no case in onPostExecute, so a load before any receiver or
-     * resume sets it ends on images.
+     * Starts empty, which matches no tab extension, so a load before any receiver or resume sets
+     * it ends on images.
      */
     public String currentExtension = "";
+    /**
+     * The extension each tab filters on and the title it shows, indexed by mediaType.
+     */
+    public static final String[] TAB_EXTENSIONS = {".jpg", ".mp4", ".gif"};
+    public static final int[] TAB_TITLES = {R.string.kj, R.string.km, R.string.kh};
+    /**
+     * Counts the loads started so far. A finished load applies its list only if it is still the
+     * latest, so a slow read cannot replace a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once a load has filled items, so the empty view is not shown before any data arrived.
+     */
+    private boolean favoritesLoaded = false;
+    /**
+     * True between registerFavoriteReceiver and unregisterFavoriteReceiver.
+     */
+    private boolean receiverRegistered = false;
 
     public static WallpaperTabsFragment getInstance() {
         if (instance == null) {
@@ -83,8 +101,7 @@
         switch (mediaType) {
             case 0:
                 Intent intent0 = new Intent(getContext(), DetailImageActivity.class);
-                // The cast compiles because the declared type is List; it only succeeds if the
-                // runtime list is Serializable.
+                // showTab always stores an ArrayList in currentItems, so the cast succeeds.
                 intent0.putExtra("data_image", (Serializable) currentItems);
                 intent0.putExtra("position_image", position);
                 startActivity(intent0);
@@ -119,11 +136,9 @@
             super.onReceive(context, intent);
             // the received extension decides which tab is shown after reloading
             String extension = intent.getStringExtra("LIVDSRZULELA");
-            currentExtension = extension;
-            // The reload is asynchronous, so the next line acts on the adapter as it is now; the
-            // reloaded list appears when onPostExecute builds a new adapter.
-            new LoadFavoritesTask().execute();
-            adapter.notifyDataSetChanged();
+            // The reloaded list appears when onPostExecute rebuilds the grid; the current adapter is
+            // left alone until then.
+            reloadFavorites(extension);
             Log.i(tag, "onPostExecute: br" + extension);
         }
     };
@@ -136,8 +151,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Balances the registration made while the fragment was shown.
-        getContext().unregisterReceiver(favoriteReceiver);
+        // onPause normally took the receiver off already; this only covers a fragment destroyed
+        // while still registered.
+        unregisterFavoriteReceiver();
         instance = null;
     }
 
@@ -145,17 +161,46 @@
     public void onResume() {
         super.onResume();
         Log.i(tag, "Favorite: onResume: ");
-        getContext().registerReceiver(favoriteReceiver, new IntentFilter(BroadcastReceiverFavorite.FAVORITE_ACTION));
+        // Registered only while resumed and taken off in onPause, so the receiver is held once
+        // and each broadcast causes a single reload.
+        registerFavoriteReceiver();
         Log.i(tag, "onPostExecute: on" + mediaType);
         // Reloading here picks up favorites that changed while another screen was in front, and
         // keeps the tab the user was on.
-        currentExtension = new String[]{".jpg", ".mp4", ".gif"}[mediaType];
-        // For example, mediaType 2 gives ".gif", so this reload ends in showGifs.
-        new LoadFavoritesTask().execute();
+        // For example, mediaType 2 gives ".gif", so this reload ends on the gif tab.
+        reloadFavorites(TAB_EXTENSIONS[mediaType]);
         if (progressLayout != null) {
             // Null until initViews has run.
             progressLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterFavoriteReceiver();
+    }
+
+    private void registerFavoriteReceiver() {
+        if (!receiverRegistered) {
+            getContext().registerReceiver(favoriteReceiver, new IntentFilter(BroadcastReceiverFavorite.FAVORITE_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterFavoriteReceiver() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(favoriteReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts a reload that ends on the tab for the given extension, or on images if it names none.
+     */
+    public final void reloadFavorites(String extension) {
+        currentExtension = extension;
+        new LoadFavoritesTask().execute();
     }
 
     @Override
@@ -166,48 +211,65 @@
     }
 
     public final void showImages() {
-        titleView.setText(R.string.kj);
-        mediaType = 0;
-        imageTab.setBackgroundResource(R.drawable.b0);
-        videoTab.setBackgroundResource(R.drawable.ax);
-        gifTab.setBackgroundResource(R.drawable.ax);
-        // currentItems is reassigned to the ".jpg" entries of items, and a new adapter wraps it;
-        // the adapter's last argument matches mediaType.
-        currentItems = FileUtils.filterByExtension(items, ".jpg");
-
-        adapter = new MediaAdapter(getContext(), currentItems, this, 0);
+        showTab(0);
+    }
+
+    public final void showVideos() {
+        showTab(1);
+    }
+
+    public final void showGifs() {
+        showTab(2);
+    }
+
+    /**
+     * Returns the tab whose extension equals the given one, or 0 (images) when none does,
+     * including for null or an empty string.
+     */
+    public static int typeForExtension(String extension) {
+        for (int i = 0; i < TAB_EXTENSIONS.length; i++) {
+            if (TAB_EXTENSIONS[i].equals(extension)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tab for the given type: title, tab backgrounds, the filtered grid and, once a load
+     * has finished, the empty view for that tab alone. Showing the tab that is already up keeps
+     * the scroll position; switching tabs starts at the top.
+     */
+    public final void showTab(int type) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (type == mediaType && adapter != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
+        mediaType = type;
+        titleView.setText(TAB_TITLES[type]);
+        imageTab.setBackgroundResource(type == 0 ? R.drawable.b0 : R.drawable.ax);
+        videoTab.setBackgroundResource(type == 1 ? R.drawable.b0 : R.drawable.ax);
+        gifTab.setBackgroundResource(type == 2 ? R.drawable.b0 : R.drawable.ax);
+
+        // currentItems is reassigned to a copy of the matching entries of items, always an
+        // ArrayList, and a new adapter wraps it; the adapter's last argument matches mediaType.
+        currentItems = new ArrayList<>(FileUtils.filterByExtension(items, TAB_EXTENSIONS[type]));
+        adapter = new MediaAdapter(getContext(), currentItems, this, type);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-    }
-
-    public final void showVideos() {
-        imageTab.setBackgroundResource(R.drawable.ax);
-        videoTab.setBackgroundResource(R.drawable.b0);
-        gifTab.setBackgroundResource(R.drawable.ax);
-        titleView.setText(R.string.km);
-        mediaType = 1;
-        currentItems = FileUtils.filterByExtension(items, ".mp4");
-        adapter = new MediaAdapter(getContext(), currentItems, this, 1);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-    public final void showGifs() {
-        imageTab.setBackgroundResource(R.drawable.ax);
-        videoTab.setBackgroundResource(R.drawable.ax);
-        gifTab.setBackgroundResource(R.drawable.b0);
-        titleView.setText(R.string.kh);
-        mediaType = 2;
-        currentItems = FileUtils.filterByExtension(items, ".gif");
-        adapter = new MediaAdapter(getContext(), currentItems, this, 2);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+
+        if (favoritesLoaded) {
+            emptyView.setVisibility(currentItems.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION && !currentItems.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, currentItems.size() - 1));
+        }
     }
 
     public final void initViews(View view) {
-        // Registered as soon as the views exist, so a favorites broadcast can trigger a reload.
-        getContext().registerReceiver(favoriteReceiver, new IntentFilter(BroadcastReceiverFavorite.FAVORITE_ACTION));
-
+        // The favorites receiver is registered in onResume, which always follows.
         repository = new FavoriteDatabase(getActivity());
         emptyView = view.findViewById(R.id.j5);
 
@@ -226,9 +288,8 @@
         imageTab.setBackgroundResource(R.drawable.b0);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The load runs asynchronously. showImages on the next line shows whatever items holds
-        // now, which is empty on first creation, until onPostExecute rebuilds the grid.
-        new LoadFavoritesTask().execute();
+        // The first load is left to onResume, which always follows. showImages shows whatever
+        // items holds now, which is empty on first creation, until onPostExecute rebuilds the grid.
         showImages();
     }
 
@@ -244,6 +305,15 @@
     }
 
     public class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
+        /**
+         * The value of loadGeneration when this load was created.
+         */
+        private final int generation;
+
+        public LoadFavoritesTask() {
+            generation = ++loadGeneration;
+        }
+
         @Override
         public ArrayList<MediaItem> doInBackground(Void... voids) {
             // Runs off the main thread and reads the repository that initViews created.
@@ -252,35 +322,23 @@
 
         @Override
         public void onPostExecute(ArrayList<MediaItem> linkList) {
+            if (generation != loadGeneration || !isAdded()) {
+                // A later load has started, or the fragment has left its activity; that load or
+                // the next resume shows the current list instead.
+                Log.i(tag, "onPostExecute: skipped " + generation);
+                return;
+            }
             try {
-                // items is refilled in place. The empty view depends on the total across all three
-                // types, not on the visible tab.
+                // items is refilled in place; showTab then sets the empty view from the visible
+                // tab alone.
                 items.clear();
                 items.addAll(linkList);
-                int size = items.size();
-                if (size == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                favoritesLoaded = true;
 
                 Log.i(tag, "onPostExecute: " + currentExtension);
-                // Calling showImages first makes the default case, including an empty
-                // currentExtension, end on the image tab; a matching case then switches tabs.
-                showImages();
-                switch (currentExtension) {
-                    case ".jpg":
-                        showImages();
-                        break;
-                    case ".mp4":
-                        showVideos();
-                        break;
-                    case ".gif":
-                        showGifs();
-                        break;
-                    default:
-                        break;
-                }
+                // An extension that names no tab, including an empty currentExtension, ends on the
+                // image tab.
+                showTab(typeForExtension(currentExtension));
             } catch (Exception e) {
                 // On failure the error is only logged, and the views keep whatever state the last
                 // show call left.
